Some screens need both the camera and external storage before they can take and save a photo, but the permission helper can only ask for one permission at a time. Asking for both today means two separate requests one after the other, and the second can collide with the first dialog that is still open. The screen also has to remember that camera answers arrive under 3 and storage under 2. I would like one call that asks for whichever of the two are still missing in a single system dialog. The request codes should be readable by name, and the single-permission calls must behave exactly as they do now.

The helper has two request methods that follow the same pattern. requestStoragePermission checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that is true, it shows a long Toast pointing the user to App Settings. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the literal request code 2. requestCameraPermission does the same for CAMERA with the literal 3. Each call handles exactly one permission, and the codes exist only as bare numbers inside the method bodies.

Callers that need both permissions have to work around this. One dialog class calls requestCameraPermission and then, in a separate branch, requestStoragePermission, so on a fresh install it fires two requestPermissions calls back to back. The dispute fragment uses an else-if, so it only asks for storage on a later attempt, after camera has been granted. Neither approach is good. Android expects one request at a time, so a second request made while the first dialog is still pending is likely to be dropped or to produce a confusing result. The else-if approach makes the user go through the flow twice.

The platform already supports this case: requestPermissions takes an array and shows one dialog covering all of it. So I want a method that collects the missing permissions and passes them in a single call under a request code of its own, which I will make 4. With a distinct code, the result callback can tell a combined answer apart from the two single ones. The other approach would be to let the existing methods chain, with the storage request made from the camera result. That would put callback logic into a helper that does not own the callback, and it would still show two dialogs. The array form is simpler and matches how the API is meant to be used.

For each of the two permissions, the combined method first checks whether it is already granted, using hasCameraPermission and hasStoragePermission, and skips it if so. If it is not granted and a rationale should be shown, the method shows the same Toast the single-permission method shows today and leaves that permission out of the dialog. This matches the existing behaviour, where the rationale path never shows a system dialog. Only the remaining permissions go into the array. If the array is empty, because both are granted or both are on the rationale path, no request is made at all. This avoids sending an empty array to requestPermissions.

To keep the Toast texts identical between the single and combined paths, I will move the two messages into private string constants and have all three methods use them. The strings do not change by a single character, so the single-permission calls show exactly what they show today.

The request codes become public static final ints: STORAGE_REQUEST_CODE = 2, CAMERA_REQUEST_CODE = 3 and CAMERA_AND_STORAGE_REQUEST_CODE = 4. The existing methods pass these constants instead of the literals. The values are the same, so any onRequestPermissionsResult that currently compares against 2 or 3 keeps working. That callback probably compares against those literal numbers somewhere in the activities. Those checks can move to the named constants later, but nothing forces them to. The Javadoc on requestCameraPermission mentions "request code 3 instead of 2", and I will reword it to refer to the constants so the comment stays accurate.

Two examples. First, a fresh install where neither permission has ever been asked for, so both checks return false and neither rationale applies. Today, a caller following the camera-then-storage pattern issues requestPermissions with [CAMERA] and code 3, and right after that with [WRITE_EXTERNAL_STORAGE] and code 2. With the new method, there is one call with [CAMERA, WRITE_EXTERNAL_STORAGE] and code 4, and the callback receives a grantResults array of length two in that order. Second, camera is already granted and the user has declined storage once, so its rationale returns true. The new method skips camera, shows the storage Toast, ends up with an empty list and makes no request. That is exactly what requestStoragePermission alone would do in this case.

There are edge cases. If both permissions are on the rationale path, two Toasts are queued one after the other. I accept that because each one names the permission it is about, and combining them would mean writing new user-facing text. The list is built with an explicit ArrayList of String and converted using toArray with a correctly sized array, so I do not depend on newer language features in what looks like an older support-library project. The order is camera first, then storage, and callers reading grantResults by index should be able to rely on that. The Javadoc will say that results arrive under the combined code. Because the permissions list may contain one or two entries, callers should match entries by the permissions array rather than assuming a fixed length.

Nothing else in the file changes its behaviour. hasStoragePermission and hasCameraPermission stay as they are, and the existing callers compile and behave identically, since none of them has to switch. Adopting the combined call in the two screens is a separate step. The only new imports are java.util.ArrayList and java.util.List.

A test should check that when neither permission is granted and no rationale applies, requestPermissions is called exactly once, with both permissions in camera-then-storage order and code 4. It should check that when both are granted, nothing is requested and no Toast appears. It should check that a permission on the rationale path produces its Toast and is missing from the requested array. Finally, it should check that the single-permission methods still pass 2 and 3.

@@ -13,12 +13,25 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper
 {
     /**
      * Serves as the Context for checks and toasts and as the target of permission requests.
      */
     Activity activity;
+
+    /** Request code delivered to the result callback for a storage-only request. */
+    public static final int STORAGE_REQUEST_CODE = 2;
+    /** Request code delivered to the result callback for a camera-only request. */
+    public static final int CAMERA_REQUEST_CODE = 3;
+    /** Request code delivered to the result callback for a combined camera and storage request. */
+    public static final int CAMERA_AND_STORAGE_REQUEST_CODE = 4;
+
+    private static final String STORAGE_RATIONALE_MESSAGE = "External Storage permission needed. Please allow in App Settings for additional functionality.";
+    private static final String CAMERA_RATIONALE_MESSAGE = "Camera permission needed. Please allow in App Settings for additional functionality.";
 
     public PermissionHelper(Activity activity)
     {
@@ -53,7 +66,7 @@
 
             // Tell the user to grant the permission in the App Settings
 
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, STORAGE_RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
 
         }
         else
@@ -63,13 +76,13 @@
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+                    STORAGE_REQUEST_CODE);
         }
     }
 
     /**
-     * Same flow as requestStoragePermission, but with request code 3 instead of 2 so the result
-     * callback can tell the two apart.
+     * Same flow as requestStoragePermission, but with CAMERA_REQUEST_CODE instead of
+     * STORAGE_REQUEST_CODE so the result callback can tell the two apart.
      */
     public final void requestCameraPermission()
     {
@@ -78,14 +91,59 @@
         {
 
             // Tell the user to grant the permission in the App Settings
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, CAMERA_RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
         }
         else
         {
             // No explanation needed, we can request the permission.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA},
-                    3);
+                    CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Asks for camera and external storage together in one system dialog, with
+     * CAMERA_AND_STORAGE_REQUEST_CODE. Permissions already granted are skipped. A permission that
+     * should show a rationale gets the same Toast as its single request and is left out of the
+     * dialog. Camera comes before storage in the requested array; nothing is requested when no
+     * permission remains.
+     */
+    public final void requestCameraAndStoragePermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasCameraPermission())
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.CAMERA))
+            {
+                Toast.makeText(activity, CAMERA_RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                missing.add(Manifest.permission.CAMERA);
+            }
+        }
+
+        if (!hasStoragePermission())
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                Toast.makeText(activity, STORAGE_RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[missing.size()]),
+                    CAMERA_AND_STORAGE_REQUEST_CODE);
         }
     }
 
